Let screens that embed the PDF viewer know which page the reader is on and how many pages the document has, so they can show something like "3 of 12". Today the viewer keeps the page count to itself. The list's scroll position is also misleading once the reader zooms in, because the first laid-out page may be off screen.

The reported page should be the one filling most of what the reader sees, at any zoom and pan. Nothing should be reported until the document has opened. The option must be optional, and viewers that ignore it should behave as before.

The viewer already accepts a caller-owned `scrollState`, so at first sight a caller can work out the current page alone. Two things stand in the way. The number of pages lives in `pageCount`, a local value that goes to `PageList` and nowhere else, so "3 of 12" has no source for the 12. And the scroll position describes the list as it is laid out, which is not what the reader sees once the page is zoomed.

The second point follows from how zoom is applied. The list sits in a graphics layer that sets `scaleX` and `scaleY` from `scaleState` and shifts the result by `-offsetState.value.y * scaleState.value`. None of that reaches `scrollState`. The list still lays out a full viewport of pages, while the layer enlarges part of it and pushes the rest off the viewer. The zoom and pan state is created inside the composable, so a caller cannot correct for it either.

Take a list 2000 px tall with no content padding, pages 1414 px high and 44 px of spacing, scrolled so that page 0 starts at -200. Page 0 then runs to 1214 and page 1 runs from 1258 to 2672. At scale 1 the reader sees 1214 px of page 0 and 742 px of page 1, so page 0 is the right answer and `scrollState.firstVisibleItemIndex` agrees with it.

Now zoom to scale 2 with a vertical offset of 1000. The screen shows list coordinates 1000 to 2000. Only 214 px of page 0 remain in that window, against 742 px of page 1. The reader is plainly on page 1, yet the scroll state has not moved and still says 0. With the new calculation the answer is 0 in the first case and 1 in the second.

So the viewer has to do this work, since it alone holds the scroll position, the scale, the offset and the count together. I give it an optional callback, `onVisiblePageChange`, which receives the zero-based page and the page count. I prefer this to a built-in indicator because a caller may want the number in a title bar, a slider or a saved reading position, and a fixed overlay would serve only one of those. Exposing the scale and offset instead would leave every caller to repeat the arithmetic.

The calculation goes into a small function, `findVisiblePage`, that takes the list's layout info, the vertical offset and the scale. It inverts the layer's mapping: screen zero corresponds to the offset itself, and the screen's height covers the viewport height divided by the scale. Because the two pieces of arithmetic must agree, I leave a remark beside the translation lines saying so. The transform origin matters here as well, and it is already fixed at the top-left corner, which keeps the inverse this simple.

The window is also limited to the list's own bounds. At scale 0.5 and offset 0 a 2000 px viewport would nominally span 4000 px of list, but nothing is laid out for the reader beyond 2000, so I cap it there. Without the cap, a page hanging over the bottom edge would be credited with height nobody can see. A negative offset is treated the same way at the top.

Content padding needs care. A lazy list measures item offsets from the end of its leading padding and reports a negative `viewportStartOffset` for that padding. The layer works from the list's real top edge. Subtracting `viewportStartOffset` puts both on one scale: with 100 px of top padding, an unscrolled first page has offset 0 and lands at 100, which is where it is drawn.

I compare raw overlaps without raising negative ones to zero. At high zoom with generous spacing the window can fall entirely between two pages, and then a negative overlap is simply the distance to the page. If page 0 ends at 1000, page 1 starts at 1600 and the window is 1060 to 1560, the overlaps are -60 and -40, so page 1 wins as the nearer one. On an exact tie the earlier page wins. One consequence is that when several whole pages fit on screen at the end of a document, the last one is not the page reported. I accept that, because "most of the screen" has no better answer there.

For delivery I use `snapshotFlow` inside a `LaunchedEffect`. Reading the scale, offset and layout info directly in the composable body would recompose the viewer on every frame of a pinch or scroll. Read inside the flow, they only rerun a cheap calculation, and the flow emits only when the page and count pair differs from the previous one. The callback is held through `rememberUpdatedState`, so a caller passing a fresh lambda on each recomposition neither restarts the effect nor has a stale lambda called.

While the document is opening, the count is zero and there is nothing useful to say, so the flow yields null and the collector ignores it. A page index at or beyond the count is dropped too, which covers the moment when an old layout is still in place for a shorter document. The effect is keyed on the `pageCount` state object. That object is probably replaced when a new document opens, in which case the new document gets its own first report even if its numbers match the old ones.

The index I report is the list's item index, which assumes `PageList` emits exactly one item per page. That is probably so, given that it takes the page count and the viewer puts nothing else in the list, but I still need to check it. A separate item for a header or a page number would shift the result.

The position of the parameter is a compromise. `pageNumberFormatter` is a function and the last parameter, so a caller may write it as a trailing lambda, and a new parameter after it would break that. I place the callback just before it instead. Named and trailing-lambda calls keep compiling. A call that passes every argument by position, formatter included, would need adjusting, but with this many defaulted parameters that form is unlikely. The callback defaults to null, and then the effect is not composed at all, so viewers that do not ask for the page run nothing extra.

Tests should pin `findVisiblePage` first, since it needs only a fake layout info: the scale 1 and scale 2 cases above, leading content padding, the 0.5 scale cap, a window lying between pages, and an empty list giving null. A Compose test could then check that the callback stays silent before the document opens, fires once with page 0 and the count, and fires again only when the page on screen changes.

@@ -7,15 +7,20 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.GraphicsLayerScope
@@ -49,6 +54,10 @@
  * @param scrollState The scroll position for the list.
  * @param itemModifier The [Modifier] for each item in the list.
  * @param cache The [BitmapCache] instance used for caching the rendered page bitmaps.
+ * @param onVisiblePageChange Called with the zero-based index of the page that fills most of the
+ *  screen and the number of pages in the document, whenever either of them changes. Zoom and pan
+ *  are taken into account, which the [scrollState] alone does not do. Not called before the
+ *  document has opened.
  * @param pageNumberFormatter A formatter used to provide the page number content.
  */
 @Composable
@@ -65,6 +74,7 @@
     scrollState: LazyListState = rememberLazyListState(),
     itemModifier: Modifier = Modifier,
     cache: BitmapCache = remember { BitmapCacheImpl(BitmapLruCache(8000000)) },
+    onVisiblePageChange: ((page: Int, pageCount: Int) -> Unit)? = null,
     pageNumberFormatter: (Int) -> String = PageNumberFormatter
 ) {
     // One lock is shared by the opener, the closer and the page list, so a page is never rendered
@@ -108,6 +118,17 @@
                 }
             )
         }
+        // Left out entirely when nobody listens, so the plain viewer does no extra work.
+        if (onVisiblePageChange != null) {
+            VisiblePageEffect(
+                scrollState = scrollState,
+                pageCount = pageCount,
+                scaleState = scaleState,
+                offsetState = offsetState,
+                onVisiblePageChange = onVisiblePageChange
+            )
+        }
+
         // Scaling from the top-left corner keeps the offset maths in SnapAnimationBody valid;
         // another origin would shift the page.
         val transformOrigin = remember { TransformOrigin(0f, 0f) }
@@ -136,7 +157,8 @@
                             scaleX = scaleState.value
                             scaleY = scaleState.value
                             // Offsets are in unscaled page units, so they are multiplied by the
-                            // scale to get screen pixels.
+                            // scale to get screen pixels. findVisiblePage inverts this mapping, so
+                            // the two have to change together.
                             translationX = -offsetState.value.x * scaleState.value
                             translationY = -offsetState.value.y * scaleState.value
                         }
@@ -156,3 +178,68 @@
         }
     }
 }
+
+/**
+ * Reports the page on screen each time that page or the page count changes.
+ *
+ * @param scrollState The scroll position of the page list.
+ * @param pageCount The number of pages, zero while the document is still opening.
+ * @param scaleState The current zoom of the page list.
+ * @param offsetState The current pan of the page list, in unscaled page units.
+ * @param onVisiblePageChange Receives the zero-based page index and the page count.
+ */
+@Composable
+private fun VisiblePageEffect(
+    scrollState: LazyListState,
+    pageCount: State<Int>,
+    scaleState: State<Float>,
+    offsetState: State<Offset>,
+    onVisiblePageChange: (page: Int, pageCount: Int) -> Unit
+) {
+    // A new lambda on recomposition is picked up without restarting the effect.
+    val currentOnVisiblePageChange by rememberUpdatedState(onVisiblePageChange)
+
+    LaunchedEffect(scrollState, pageCount, scaleState, offsetState) {
+        // State is read inside the flow, so scrolling and zooming do not recompose the viewer.
+        snapshotFlow {
+            val count = pageCount.value
+            val page = findVisiblePage(scrollState.layoutInfo, offsetState.value.y, scaleState.value)
+            // The layout can lag behind the document for a moment, so an index past the end is
+            // dropped.
+            if (page != null && page < count) page to count else null
+        }.collect { visible ->
+            if (visible != null) {
+                currentOnVisiblePageChange(visible.first, visible.second)
+            }
+        }
+    }
+}
+
+/**
+ * Finds the page that fills most of the screen.
+ *
+ * If only the spacing between two pages is on screen, the nearer page is returned. The earlier page
+ * wins a tie.
+ *
+ * @param layoutInfo The layout of the page list, before zoom and pan are applied.
+ * @param offsetY The vertical pan, in unscaled page units.
+ * @param scale The zoom of the page list.
+ * @return The index of the page, or null if the list has no items.
+ */
+internal fun findVisiblePage(layoutInfo: LazyListLayoutInfo, offsetY: Float, scale: Float): Int? {
+    val viewportStart = layoutInfo.viewportStartOffset
+    val viewportHeight = (layoutInfo.viewportEndOffset - viewportStart).toFloat()
+
+    // The part of the list that is on screen. E.g. height 2000, scale 2 and offset 1000 show the
+    // list from 1000 to 2000. The list draws nothing outside its own bounds, hence the limits.
+    val windowTop = offsetY.coerceAtLeast(0f)
+    val windowBottom = (offsetY + viewportHeight / scale).coerceAtMost(viewportHeight)
+
+    return layoutInfo.visibleItemsInfo.maxByOrNull { item ->
+        // Item offsets start after the content padding, the window starts at the list's edge.
+        val top = (item.offset - viewportStart).toFloat()
+        val bottom = top + item.size
+        // Negative for a page outside the window, where it is the distance to the page.
+        minOf(bottom, windowBottom) - maxOf(top, windowTop)
+    }?.index
+}
